The row builder accepts its navigator and expanded state through loosely typed parameters, but rendering a row only works if they are really a navigation.NavController and a w.j1_2. A wrong object is accepted silently and only fails later, with a bare ClassCastException thrown in the middle of composing a list row, far from the code that built the lambda. Construction should reject such arguments at once, with a message that names the argument and the type it needed. Correct callers, including any that pass null, must behave exactly as they do now.

Right now the constructor stores its seven arguments in public fields without checking any of them. Two of these fields have a wider type than the code that uses them. `$navigator` is declared as `a3.i_2` and `$expanded` as `MutableState<Boolean>`. In `invoke`, the render branch casts `$expanded` to `w.j1_2` before passing it to `SetModeAction`, and casts the local `navController`, copied from `$navigator`, to `navigation.NavController` for `OpenMusicEditor`. The Javadoc above the constructor already warns about this: callers must pass objects of those types or `invoke` throws ClassCastException. So the trap is known, and it is only written down.

That failure happens late, in a bad place, and at an unpredictable time. The casts sit in the else branch. They run only when the row is not skipped, and only after the title has been read and `MemberGateAction` and `ItemSelectAction` have already been built. If the composer skips the row (`(i & 721) == 144` with `getSkipping()` true), nothing is cast at all. A wrong argument can therefore pass through construction and the first recomposition, and then blow up from inside a composition call with a ClassCastException that does not say which argument was wrong.

I want the type check to happen once, when the lambda is built. I will keep the resolved values in two private typed fields, `$navController` and `$expandedState`, and have `invoke` use them directly. The casts in the render path then go away, and the only place that can reject an argument is the constructor. There, the stack trace points to the caller that built the row.

I considered adding a second constructor that takes `navigation.NavController` and `w.j1_2` directly. I decided against it. I don't know how those types relate to `a3.i_2` and `MutableState<Boolean>`, so I can't be sure a typed overload could still fill the existing public fields. Overloads with related parameter types could also make some existing calls ambiguous. Keeping the single signature and checking inside it leaves every caller compiling as before. I also leave `$navigator` and `$expanded` in place with their current types, since other code may read them. `MemberGateAction` keeps receiving `$navigator` as an `a3.i_2`, as it does now.

The check itself belongs in a small private static generic helper, `requireType(value, type, name)`. If the value is non-null and `type.isInstance` fails, it throws IllegalArgumentException with the message "<name> must be a <type name> but was <class name>". Otherwise it returns `type.cast(value)`. Null needs care. Casting null today succeeds silently, and the action objects simply receive null. A caller that passes null for either argument works today, or at least does not fail in this class. So the helper lets null through unchanged instead of turning it into a new exception. `Class.cast(null)` returns null, so this costs no extra branch.

Take an example. A caller passes an `a3.i_2` that is some other implementation than `navigation.NavController`, say of class `X`. Today construction succeeds. The first render of any row reads the title, builds three actions, and throws ClassCastException while building the arguments for `OpenMusicEditor`. With the new lines, construction throws IllegalArgumentException("navController must be a navigation.NavController but was X"), and no row is composed. The same holds for a plain MutableState passed as `mutableState` that is not a `w.j1_2`. The message then names `mutableState` and `w.j1_2`.

In the second example the caller passes a real NavController and a `w.j1_2`. Construction succeeds as before, and `invoke` hands the same objects to `SetModeAction` and `OpenMusicEditor` that the casts produced before. The skip logic, the title lookup, the `SwipeableSongRow` call and the trailing `t.v_2.a` call stay exactly the same. Since `navigation.NavController.class` and `w.j1_2.class` are used as raw class literals, this compiles whether or not those types are generic. The raw field types match the raw casts the code uses today.

Two comments have to change along with the code. The Javadoc on the constructor currently promises that `invoke` throws ClassCastException. That becomes false, so it should instead describe the constructor check, the exception type and the null pass-through. The header comment says the actions capture the state holders stored at construction. That is still true, but I'll add that the navigator and expanded state are checked there, so a reader of the class sees where mismatches surface.

A test should pin down three things. First, constructing with a non-NavController navigator, or a non-`w.j1_2` state, throws IllegalArgumentException whose message names the argument and both types. Second, construction with nulls still succeeds. Third, with correct arguments, a rendered row passes the very same navigator and state instances on to `OpenMusicEditor` and `SetModeAction`. A fourth case is worth having too: a composer that reports skipping still skips and calls `skipToGroupEnd`, which shows that the early check does not disturb the skip path.

@@ -2,7 +2,10 @@
  * Builds one row of a lazy song list. The lambda receives the item scope, the row index, a
  * Composer and change flags, and either skips the row or renders it. To render, it reads the song
  * title at that index and draws a SwipeableSongRow. Each of the row's four action objects captures
- * the row index plus the state holders stored at construction. A further call with fixed arguments
+ * the row index plus the state holders stored at construction. The navigator and expanded state
+ * are checked against the types those actions need when the lambda is built, so a mismatch
+ * surfaces where the row builder is created rather than while a row is being composed. A further
+ * call with fixed arguments
  * follows the row.
  */
 package app.ui.compose;
@@ -29,10 +32,14 @@
     public final ScoreViewModel $pagerController;
     public final a3.i_2 $navigator;
     public final MutableState<Boolean> $expanded;
+    private final navigation.NavController $navController;
+    private final w.j1_2 $expandedState;
 
     /**
-     * The navigator and expanded state are later cast to navigation.NavController and w.j1_2, so
-     * callers must pass objects of those types or invoke throws ClassCastException.
+     * The navigator must be a navigation.NavController and the expanded state a w.j1_2, because
+     * the row actions need those types. Both are checked here: any other non-null object makes the
+     * constructor throw IllegalArgumentException naming the offending argument and the type it
+     * needed. Null is passed through unchanged.
      */
     public ListItemContent(CyberioListViewModel cyberioListViewModel, UserViewModel userViewModel, CoroutineScope coroutineScope, AudioRecordViewModel audioRecordViewModel, ScoreViewModel scoreViewModel, a3.i_2 navController, MutableState<Boolean> mutableState) {
         super(4);
@@ -43,6 +50,8 @@
         $pagerController = scoreViewModel;
         $navigator = navController;
         $expanded = mutableState;
+        $navController = requireType(navController, navigation.NavController.class, "navController");
+        $expandedState = requireType(mutableState, w.j1_2.class, "mutableState");
     }
 
     @Override
@@ -74,12 +83,24 @@
                     androidx.activity.h_2.P0(new Pair("showName", title)),
                     new MemberGateAction(cyberioState, coroutineScope, audioRecordViewModel, cyberioListViewModel, intValue, $pagerController, navController),
                     new ItemSelectAction(cyberioListViewModel, intValue),
-                    new SetModeAction(cyberioListViewModel, intValue, (w.j1_2) $expanded),
-                    new OpenMusicEditor((navigation.NavController) navController, cyberioListViewModel, intValue),
+                    new SetModeAction(cyberioListViewModel, intValue, $expandedState),
+                    new OpenMusicEditor($navController, cyberioListViewModel, intValue),
                     composer, 0);
 
             t.v_2.a(null, androidx.activity.h_2.n(4280427042L), 0.5f, 20, composer, 3504, 1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, letting null through. Throws IllegalArgumentException when
+     * a non-null value is not an instance of type, naming the argument and both types.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
